The compare-fares screen forgets which fare family the traveller picked. Once a card has been tapped, anything that makes the system recreate the screen, such as a rotation, puts the selection and the fare conditions back to the family the screen was opened with. The traveller may then read the conditions of the wrong fare without noticing. A recreated screen should come back on the family that was selected last. A fresh opening should still start on the preselected family, and existing callers should not have to change anything.

The screen starts its presenter by calling onViewCreated with getFareFamilyCode(), which is the code the screen was opened with. That is right for a first opening, but the same call runs whenever the activity is built again. The saved instance bundle plays no part in choosing the code, so a recreated screen cannot tell a fresh start from a return.

The other half of the problem is in onFareFamilyClicked. It scrolls fareFamiliesRecyclerView to the tapped position and passes the code on to the presenter, and the activity itself keeps nothing. When the activity is destroyed, the only value it can supply to its successor is the opening one. The presenter may still remember the tap if it outlives the activity, but that would not help, because the successor hands it the opening code again.

Take a screen opened with "LITE" where the traveller taps "FLEX" and then rotates the device. Under the present lines the new activity calls onViewCreated with "LITE", so the tap is lost. With the change the tap stores "FLEX" in selectedFareFamilyCode, onSaveInstanceState writes it to the bundle, and the new activity calls onViewCreated with "FLEX". If the traveller never taps, the field holds "LITE" from the start, so "LITE" is saved and restored, and the result equals today's.

I use the instance state because its lifetime fits this value. It survives a configuration change and also the system reclaiming the process while the task stays in the background, and it disappears when the traveller leaves the screen for good. Opening the comparison again from flight selection is a new activity without a bundle, so it begins on the preselected family, as it should.

One alternative is to overwrite the fare family extra in the activity's own intent on each tap. It would take fewer lines, but it blurs what the caller asked for with what the traveller did afterwards. Another is to have the presenter hold the selection and report it back, which means widening the contract between view and presenter for a value the activity already receives in the click callback. A private field and one bundle key keep the matter inside the class that the system recreates.

The lookup goes into a small helper with two fallbacks. Without a bundle it returns getFareFamilyCode(), which covers the first opening. With a bundle that holds no code it also returns getFareFamilyCode(). That second case arises if state is saved before the view is set up, while the field is still null, or if the screen was opened without a code and nobody tapped. In both situations the presenter gets exactly what it gets today, and a missing saved value never displaces a real opening code.

Order matters a little. I assign the field before calling onViewCreated, so the activity already knows its selection if the presenter calls back during that call. The hand-over of the fare conditions stays ahead of it, since the comment there explains that the presenter looks up the selected card in the list built from them. In the click handler I record the code first, before the scroll and the presenter call. The scroll and the forwarding keep their present order, so a tap looks the same to the traveller.

A restored code should still match a card, because a recreated activity is given the same intent and therefore the same fare conditions as before. The presenter then probably scrolls to that card just as it does for the preselected one, so I add no position to the saved state. A stored position would be a second record of the same choice and could disagree with the code. One thing still has to be checked: the base activity must pass the bundle from its own creation step through to this view setup unchanged, which the parameter name strongly suggests.

The flight selection fragment opens this screen through startInstance, and neither its arguments nor the intent keys change, so that call compiles and behaves as before. The new bundle key lives in its own small holder beside IntentExtras. Those keys are shared with startInstance, whereas this one is only written and read by the activity itself, and mixing them would suggest that a caller could supply it. The comment at the top of the file also gains a sentence about the instance state, since it describes how the selected code travels.

A test should pin down four cases with a mocked presenter. A first opening with "LITE" passes "LITE". A tap on "FLEX" followed by recreation passes "FLEX". A recreation without any tap passes "LITE". A bundle that lacks the code passes the opening code and not null. It is also worth recreating twice in a row without a second tap, because that shows the restored value is put back into the field and saved again, not only handed to the presenter once.

@@ -6,7 +6,9 @@
  * them to the presenter. The presenter calls back through showFareFamilies, showFareConditions and
  * scrollToAdapterPosition. A tap on a fare family card arrives in onFareFamilyClicked, which
  * scrolls the list and forwards the code to the presenter, while the injected adapters only hold
- * the lists the presenter pushes.
+ * the lists the presenter pushes. The code of the family selected last is also kept in the
+ * instance state, so that a recreated screen opens on that family and not on the one from the
+ * intent.
  */
 package com.quavalor.booking.showflights.comparefare;
 
@@ -56,6 +58,14 @@
 
     @Inject
     CompareFareTypesContractV2.Presenter presenter;
+
+    /**
+     * Code of the fare family selected last: the preselected or restored one at first, then the
+     * one tapped most recently. It is null until onCreateView sets it, and stays null when the
+     * intent carries no code and no card has been tapped.
+     */
+    @Nullable
+    private String selectedFareFamilyCode;
 
     /**
      * Builds and starts the screen; every argument travels as an intent extra keyed by
@@ -106,7 +116,30 @@
         // selected family's card in the list built from them; reversing the two calls leaves that
         // list unset when it is read.
         presenter.setFareConditions(getFareConditions());
-        presenter.onViewCreated(getFareFamilyCode(), getTripIndex(), getRecommendationIds(), getPreviousAdultPrice());
+        selectedFareFamilyCode = getInitialFareFamilyCode(savedInstanceState);
+        presenter.onViewCreated(selectedFareFamilyCode, getTripIndex(), getRecommendationIds(), getPreviousAdultPrice());
+    }
+
+    /**
+     * Keeps the selected fare family, because the intent only knows the one the screen was opened
+     * with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SavedStateKeys.SELECTED_FARE_FAMILY_CODE, selectedFareFamilyCode);
+    }
+
+    /**
+     * Returns the code saved by onSaveInstanceState when the screen is being recreated. A first
+     * opening, or a saved state without a code, falls back to the code from the intent.
+     */
+    private String getInitialFareFamilyCode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return getFareFamilyCode();
+        }
+        String savedCode = savedInstanceState.getString(SavedStateKeys.SELECTED_FARE_FAMILY_CODE);
+        return savedCode != null ? savedCode : getFareFamilyCode();
     }
 
     @Override
@@ -136,10 +169,12 @@
 
     /**
      * Scrolls at once to the tapped card, then lets the presenter re-mark the selection and
-     * replace the condition list.
+     * replace the condition list. The code is remembered first, so that it can be saved if the
+     * screen is recreated.
      */
     @Override
     public void onFareFamilyClicked(String fareFamilyCode, int fareFamilyPosition) {
+        selectedFareFamilyCode = fareFamilyCode;
         fareFamiliesRecyclerView.smoothScrollToPosition(fareFamilyPosition);
         presenter.onFareFamilyClicked(fareFamilyCode);
     }
@@ -216,5 +251,14 @@
         static final String PREVIOUS_ADULT_PRICE = "previousAdultPrice";
     }
 
+    /**
+     * Keys of the instance state. Only this activity writes and reads them; they are never part
+     * of the intent.
+     */
+    static class SavedStateKeys {
+
+        static final String SELECTED_FARE_FAMILY_CODE = "selectedFareFamilyCode";
+    }
+
 
 }
